The sign-management tests reach members by their position in the waiting list: row 0 is taken to be the admin, row 1 the plain member, row 2 the limited one. If the rows come back or are laid out in another order, the tests fail for the wrong reason or quietly check the wrong member. Coverage is also thin. Nobody checks the plain member's own row, the reason dialog's contents or who the sign-in request was for. The tests should find each member by the name shown and should cover those three gaps.

Today every row check in these tests goes through `waiting.getChildAt(n)` with a fixed index. The setUp comment states the assumption plainly: 0 is u1, 1 is u5, 2 is the limited member. `showsMembersAndTheSignCode` reads row 0's `tv_active_other_scan` and row 2's `tv_sign_proxy_hint`. The two signing tests tap `getChildAt(1)`'s sign-for-member button. `waitingTab` waits for exactly three children. It does not check which child holds which member.

That coupling is fragile. A child's position in a RecyclerView follows the adapter's order and the layout. The stub's order is one input to that, but not a promise. Take a case where the rows come back as 王五, 张三, 赵六. The first assertion reads 王五's button, which is offered, so the check fails even though nothing is wrong. Worse, the signing test taps row 1, which is now 张三, the signed-in admin, and that row's button is GONE. If a reorder ever put a different ordinary member at index 1, the test would still pass but would sign for the wrong person, and nothing would notice.

The data already gives each row a unique, visible marker: the names 张三, 王五 and 赵六. `texts(...)` already serves to find strings under a view, since it checks the activity title on the decor view. So I add a small `row(RecyclerView, String)` helper. It walks the list's children and returns the one whose `texts` contain the name. It throws an `AssertionError` naming the member when no child matches, in the same style as `waitingList`'s "no waiting list". Every former index lookup goes through it. The setUp comment that described the index order gets rewritten, because it would otherwise be false.

I keep the `waitingTab` wait for three children. It still guarantees that all stubbed rows are bound before any lookup runs, which is what makes a name lookup safe. Dropping it would loosen the test. Only its comment changes, since the index-based lookups it mentions no longer exist.

Another way would be to go through the adapter or the view holders by adapter position. That still ties the tests to the order. It also reaches into the list's internals, and the tests otherwise avoid that by looking only at views on screen. Matching by the displayed name checks what a person would check.

The first gap in coverage is the plain member 王五. Today nobody asserts that his sign-for-member button is visible. The signing tests only click it. Nobody asserts either that his reason hint stays hidden. The existing comment says a hint is shown for "members under 60 whose sign is limited". With limitSignFlag 0, 王五 should not show one. I assert `View.VISIBLE` for his `tv_active_other_scan` and assert that his `tv_sign_proxy_hint` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE, because whether the adapter hides that view as GONE or INVISIBLE is not something this test should depend on. The same not-visible check goes on 张三's hint, also flag 0. That needs a new static import of `assertNotEquals`.

The second gap is the reason dialog. The sign-for tests click reason row 0 and confirm, but nothing checks that the reasons from `getListByType` actually reach the list. I add a test that stubs two reasons and opens the dialog from 王五's row. It waits until the reason list has two children, since the list may bind a moment after the confirm button exists. It then checks that the first child shows 手机没电 and the second shows 其他. This pins the mapping from the `name` field to the visible rows and the order of the list.

The third gap is in `signsForAMemberWithAReason`. Today it ends at the "签到成功" toast. The toast only shows that some `modifySignIn` call succeeded. It does not show for whom. Now that the button is found by 王五's name, I also assert that the body sent to `modifySignIn` contains `"u5"`, the member's id in quotes, as JSON would carry it. The emoji test already checks the sent body with `contains`, so `backend.sent` probably returns the raw request text, and this check uses it the same way. I deliberately do not assert which field or which code the picked reason travels in. Nothing in this file says how a listed reason is encoded, so the check is limited to who the request is for.

While reworking `showsMembersAndTheSignCode`, I move the QR reading into a `signCodeText(Activity)` helper. It taps `lv_show_code`, waits for the dialog, pulls the bitmap from the ImageView root and decodes it with ZXing. The test body then says what it checks: the members' states, then the code's text. The decoding steps and the comments about them move unchanged, and the exact-match assertion against `Global.BASEURL + "?type=activity&actId=a1&fun=sign"` stays in the test with its warning comment. The helper declares `throws Exception` because `decode` and `await` can throw. The lambda captures only the `admin` parameter, which is effectively final.

The emoji test's lookup also moves to `row(..., "王五")`. Its comment about reason row 0 still holds, because that index refers to the single-entry reason list, not the member list. I leave the reason-list indices in the other tests as they are. There the stubbed order is the thing under test, and the new dialog test pins it.

Two edge cases matter. If a name appears in more than one row, `row` returns the first match. The stub names are distinct, so that cannot mislead here. If a row is missing, the error names the member, which is clearer than a NullPointerException from `getChildAt` past the end. The class header's claim that `waitingTab` waits for all three rows remains true, and the `h1200dp` qualifier still matters for that.

For a concrete picture, here is the stubbed order with the new lines. `row(waiting, "张三")` returns child 0, and its button must be GONE. `row(waiting, "王五")` returns child 1, with its button VISIBLE and its hint not visible. `row(waiting, "赵六")` returns child 2, with its hint VISIBLE. Those are the same views the index code reaches, so every existing check keeps its meaning. If the order were 赵六, 王五, 张三, the index code would read 赵六's button for the admin check and 张三's hint for the limited check, and both would fail. The name lookups reach the correct children, 2, 1 and 0, and pass.

Nothing outside this test class changes. No app code, stub format or expected URL is touched, and every assertion that existed before is still made on the same member.

@@ -44,6 +44,7 @@
 import static com.aliyun.djcloud.ui.active.ActiveTesting.texts;
 import static com.aliyun.djcloud.ui.active.ActiveTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
         backend.success(AI + "qryActivityType", "[]");
         backend.success(AI + "getActivityDetailInfo", "{\"id\":\"a1\",\"activityName\":\"社区清洁行动\",\"orgBusinessId\":\"org1\","
                 + "\"activityAddress\":\"文三路1号\",\"isOpen\":0,\"operation\":3,\"runningState\":1}");
-        // The tests address rows by index in this order: 0 is u1 (the signed-in admin), 1 is u5, 2
-        // is the limited member.
+        // The tests find rows by the name they show, not by position: 张三 is u1 (the signed-in
+        // admin), 王五 is u5 and 赵六 is the limited member, so the order the rows come in does not
+        // decide which member a check lands on.
         backend.success(AI + "getUserSignInDetails", "{\"total\":3,\"records\":["
                 + "{\"userId\":\"u1\",\"userName\":\"张三\",\"limitSignFlag\":0},"
                 + "{\"userId\":\"u5\",\"userName\":\"王五\",\"limitSignFlag\":0},"
@@ -94,23 +96,20 @@
         Activity admin = signManagement();
         assertTrue(texts(admin.getWindow().getDecorView()).contains("社区清洁行动"));
         RecyclerView waiting = waitingTab(admin);
+        View self = row(waiting, "张三");
+        View member = row(waiting, "王五");
+        View limited = row(waiting, "赵六");
         // No signing for oneself; members under 60 whose sign is limited are shown why.
-        assertEquals(View.GONE, waiting.getChildAt(0).findViewById(R.id.tv_active_other_scan).getVisibility());
-        // Row 2 has limitSignFlag 1 and age 30, below 60, so its reason hint is shown.
-        assertEquals(View.VISIBLE, waiting.getChildAt(2).findViewById(R.id.tv_sign_proxy_hint).getVisibility());
-        admin.findViewById(R.id.lv_show_code).performClick();
-        await(() -> shownDialog(admin) != null);
-        // The dialog fragment's root view is the ImageView that holds the code bitmap.
-        Bitmap code = ((BitmapDrawable) ((ImageView) shownDialog(admin).getView()).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing reads the QR code from the bitmap's pixels, so the test checks the encoded text
-        // rather than the image.
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        assertEquals(View.GONE, self.findViewById(R.id.tv_active_other_scan).getVisibility());
+        assertNotEquals(View.VISIBLE, self.findViewById(R.id.tv_sign_proxy_hint).getVisibility());
+        // 王五 is a plain member: signing for him is offered and no reason hint is shown.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.tv_active_other_scan).getVisibility());
+        assertNotEquals(View.VISIBLE, member.findViewById(R.id.tv_sign_proxy_hint).getVisibility());
+        // 赵六 has limitSignFlag 1 and age 30, below 60, so his reason hint is shown.
+        assertEquals(View.VISIBLE, limited.findViewById(R.id.tv_sign_proxy_hint).getVisibility());
         // Any change to the base URL or to the order of the query parameters breaks this exact
         // match.
-        assertEquals(Global.BASEURL + "?type=activity&actId=a1&fun=sign", read);
+        assertEquals(Global.BASEURL + "?type=activity&actId=a1&fun=sign", signCodeText(admin));
     }
 
     @Test
@@ -119,8 +118,8 @@
         backend.success(AI + "modifySignIn", "");
         Activity admin = signManagement();
         RecyclerView waiting = waitingTab(admin);
-        // Row 1 is member u5, whose sign-for-member button opens the reason dialog.
-        waiting.getChildAt(1).findViewById(R.id.tv_active_other_scan).performClick();
+        // 王五 is member u5, whose sign-for-member button opens the reason dialog.
+        row(waiting, "王五").findViewById(R.id.tv_active_other_scan).performClick();
         await(() -> inDialog(R.id.tv_confirm) != null);
         // This first confirm comes before any reason is picked and must be refused.
         inDialog(R.id.tv_confirm).performClick();
@@ -131,6 +130,8 @@
         // The success toast follows the modifySignIn answer, so the test polls for it.
         await(() -> "签到成功".equals(toast()));
         assertEquals("签到成功", toast());
+        // The sign-in that was sent is for the member whose row was tapped.
+        assertTrue(backend.sent(AI + "modifySignIn").contains("\"u5\""));
     }
 
     @Test
@@ -140,7 +141,7 @@
         Activity admin = signManagement();
         // The reason list here holds only 其他, whose row 0 is picked before the et_reason_other box
         // is filled.
-        waitingTab(admin).getChildAt(1).findViewById(R.id.tv_active_other_scan).performClick();
+        row(waitingTab(admin), "王五").findViewById(R.id.tv_active_other_scan).performClick();
         await(() -> inDialog(R.id.tv_confirm) != null);
         ((RecyclerView) inDialog(R.id.recycle_view)).getChildAt(0).performClick();
         ((EditText) inDialog(R.id.et_reason_other)).setText("忘带手机\uD83D\uDE00");
@@ -152,16 +153,51 @@
         assertTrue(backend.sent(AI + "modifySignIn").contains("\"checkReplaceReason\":\"忘带手机\""));
     }
 
+    @Test
+    public void theReasonDialogListsTheStubbedReasons() throws Exception {
+        backend.success("com.aliyun.hzdj.common.getListByType", "[{\"code\":1,\"name\":\"手机没电\"},{\"code\":9,\"name\":\"其他\"}]");
+        Activity admin = signManagement();
+        row(waitingTab(admin), "王五").findViewById(R.id.tv_active_other_scan).performClick();
+        await(() -> inDialog(R.id.tv_confirm) != null);
+        RecyclerView reasons = (RecyclerView) inDialog(R.id.recycle_view);
+        // Both stubbed reasons are shown, by name and in the order they were answered.
+        await(() -> reasons.getChildCount() == 2);
+        assertTrue(texts(reasons.getChildAt(0)).contains("手机没电"));
+        assertTrue(texts(reasons.getChildAt(1)).contains("其他"));
+    }
+
     /**
      * Item 1 of the pager is the waiting list.
      */
     private static RecyclerView waitingTab(Activity admin) throws Exception {
         ((androidx.viewpager.widget.ViewPager) admin.findViewById(R.id.vp_content)).setCurrentItem(1);
         RecyclerView waiting = waitingList(admin);
-        // Three children means every stubbed row is bound, which the index-based row lookups
-        // depend on.
+        // Three children means every stubbed row is bound, so each lookup by name finds its row.
         await(() -> waiting.getChildCount() == 3);
         return waiting;
+    }
+
+    /** The row of the waiting list that shows the given member's name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) return child;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the sign code dialog and returns the text its QR code encodes. */
+    private static String signCodeText(Activity admin) throws Exception {
+        admin.findViewById(R.id.lv_show_code).performClick();
+        await(() -> shownDialog(admin) != null);
+        // The dialog fragment's root view is the ImageView that holds the code bitmap.
+        Bitmap code = ((BitmapDrawable) ((ImageView) shownDialog(admin).getView()).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // ZXing reads the QR code from the bitmap's pixels, so the test checks the encoded text
+        // rather than the image.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     private static RecyclerView waitingList(Activity admin) {
